Time sync always sends the phone's own time zone offset and daylight-saving shift to the device. A device installed in another zone therefore shows the phone's local time. Callers should be able to choose the zone the device is synced to, while existing calls keep syncing to the phone's zone.

Right now syncTime takes only the device, a context and the callback. It builds the offset from Calendar.getInstance(Locale.getDefault()), which reads the default zone. It also tests daylight time against TimeZone.getDefault(). So request.timezone and request.dst always describe wherever the phone happens to be. The epoch seconds in request.sec do not depend on the zone, so only the zone-related fields need to follow a caller's choice.

I want a second syncTime that also takes a TimeZone. The existing three-argument method will hand TimeZone.getDefault() to it, so the two code paths cannot drift apart. In the shared body, the Calendar comes from Calendar.getInstance(timeZone, Locale.getDefault()), and tz becomes the passed zone. For the default zone, that Calendar reports the same ZONE_OFFSET that Calendar.getInstance(Locale.getDefault()) reports today, and the daylight check runs against the same zone. Existing callers, such as the controller and the test activity, still compile against the three-argument form and send exactly what they send now.

I considered having callers pass a raw offset in seconds. A TimeZone is better because the DST decision must come from the same zone. Two loose integers would let a caller pair an offset with the wrong shift.

Example: the phone is at UTC+8 and the target zone is America/New_York in July. The present code sends timezone 28800 and dst 0. The new overload sends timezone -18000, because the raw offset is -18000000 ms, and dst 3600, because New York is in daylight time with a one-hour saving. For TimeZone.getDefault() on that same phone, the overload still gives 28800 and 0. The existing comments about ZONE_OFFSET being the raw offset in milliseconds stay true. The serialized layout and the little-endian order do not change. A null zone is not meant to be passed, since Calendar.getInstance rejects it, so I say in the javadoc that the zone is required. A test should check both the timezone and dst values for a fixed foreign zone, and check that the three-argument form matches the overload when given the default zone.

@@ -26,6 +26,15 @@
     private static final int TLV_T_TIMESYNRSP = 0x03F0;
 
     public static void syncTime(DeviceInfo device, Context context, final IResultCallBack callBack) {
+        syncTime(device, context, TimeZone.getDefault(), callBack);
+    }
+
+    /**
+     * Same as above, but sends the zone offset and daylight-saving shift of the given zone
+     * instead of the phone's own, for devices installed in another zone. timeZone must not be
+     * null; the epoch time sent is the same either way.
+     */
+    public static void syncTime(DeviceInfo device, Context context, TimeZone timeZone, final IResultCallBack callBack) {
         _TLV_V_TIMESYNREQ request = new _TLV_V_TIMESYNREQ();
         boolean isTime24h = DateFormat.is24HourFormat(context);
         // istwelve is 0 for a 24-hour clock and 1 for a 12-hour clock.
@@ -34,12 +43,12 @@
         } else {
             request.istwelve = 1;
         }
-        Calendar c = Calendar.getInstance(Locale.getDefault());
+        Calendar c = Calendar.getInstance(timeZone, Locale.getDefault());
         // ZONE_OFFSET is the raw offset in milliseconds, without daylight time; dividing by 1000
         // gives seconds, so UTC+8 is 28800000 ms and is sent as 28800.
         int offset = c.get(Calendar.ZONE_OFFSET);
         request.timezone = offset / 1000;
-        TimeZone tz = TimeZone.getDefault();
+        TimeZone tz = timeZone;
         boolean inDaylightTime = tz.inDaylightTime(new Date(System.currentTimeMillis()));
         // dst stays 0 outside daylight time; inside it, the savings are sent in seconds, for
         // example 3600 for a one-hour shift.
